Every read of the push-alert flag, through either `isPushAlertOn` or `getPushAlertOnStr`, writes the value to the watchdog again, even when nothing has changed. Building the XML or checking the flag repeatedly therefore triggers a stream of redundant watchdog updates.

Reads should only touch the watchdog when its state would actually change. An explicit set should still always reach the watchdog, and the watchdog should stay in step with the setting.

Both getters call `NotificationServiceSetting.setWatchdogOnOff(pushAlertOn)` before returning, and the comment above them says this is deliberate. Reading the flag re-applies it so the watchdog stays in step with the object. The cost is that reading becomes a write. `toXML` probably reads the flag through `getPushAlertOnStr`, and the helper serialises the setting each time it saves locally or to the server. So ordinary reads and saves keep pushing the same boolean into the watchdog. What that call costs still has to be checked, but a watchdog toggle is rarely free: it likely persists a preference or reschedules something. Repeating it with an unchanged value is pure overhead on the most frequently used path of this class.

The fix is to remember what this class last wrote to the watchdog and skip the call when a read would write the same value again. The watchdog is global, since it is reached through a static call, so the remembered value must be static too, not per instance.

A per-instance "already synced" flag looks tempting but would be wrong. If instance A (true) and instance B (false) both exist, reading A after B must still flip the watchdog back to true, exactly as today. A static last-written value handles that: A writes true, B writes false because the value differs, and A writes true again.

Explicit `setPushAlertOn` calls keep writing unconditionally. A deliberate set stays authoritative even if the watchdog was changed behind this class's back. The static field starts as null, so the very first read still writes. A small static synchronized helper guards the check and the write together, so two threads cannot both decide to skip or write inconsistently.

One behaviour does shift. Today, if code outside this class toggles the watchdog directly, the next read here quietly corrects it. With the change, a read only corrects it if the value differs from what this class last wrote. Whether any such outside writer exists probably needs checking. Explicit sets still resync in every case. I rewrite the getter comment so it no longer promises a write on every read.

Consider a fresh default instance (push on) read three times via `isPushAlertOn`. Today that makes three `setWatchdogOnOff(true)` calls. With the change it makes one, and the two later reads return true without touching the watchdog. `setPushAlertOnStr("n")` followed by `getPushAlertOnStr()` makes two writes of false today. It makes one with the change, because the set writes false and records it, so the read skips. The returned values, true and "N", are unchanged.

A test should count `setWatchdogOnOff` calls. It should pin down four things: the first read writes, repeated reads do not, alternating reads of two instances with different flags each write, and repeated explicit sets of the same value always write.

@@ -16,6 +16,8 @@
 public abstract class BaseUserSetting {
 
 	static final String TAG = BaseUserSetting.class.getName();
+	// Last value this class wrote to the (global) watchdog; null until the first write.
+	private static Boolean appliedWatchdogOn;
 	private boolean pushAlertOn;
 	private String language;
 	private int alertHours;
@@ -39,17 +41,29 @@
 	}	
 	
 	/**
-	 * Reading the flag also re-applies it to the watchdog, so either getter keeps the watchdog in
-	 * step with this object.
+	 * Reading the flag also applies it to the watchdog when it differs from the value this class
+	 * last wrote there, so either getter keeps the watchdog in step with this object without
+	 * rewriting an unchanged value on every read.
 	 */
 	public String getPushAlertOnStr() {
-		NotificationServiceSetting.setWatchdogOnOff(pushAlertOn);
+		applyWatchdog(pushAlertOn, false);
 		return (pushAlertOn)?"Y":"N";
 	}
 	
 	public boolean isPushAlertOn() {		
-		NotificationServiceSetting.setWatchdogOnOff(pushAlertOn);
+		applyWatchdog(pushAlertOn, false);
 		return pushAlertOn;
+	}
+
+	/*
+	 * Writes to the watchdog only when forced (explicit set) or when the value differs from the
+	 * last one written through this class.
+	 */
+	private static synchronized void applyWatchdog(boolean on, boolean force) {
+		if (force || appliedWatchdogOn == null || appliedWatchdogOn.booleanValue() != on) {
+			NotificationServiceSetting.setWatchdogOnOff(on);
+			appliedWatchdogOn = Boolean.valueOf(on);
+		}
 	}
 
 	public void setPushAlertOnStr(String pushAlertOnStr) {
@@ -59,7 +73,7 @@
 	}
 	public void setPushAlertOn(boolean pushAlertOn) {
 		Log.i(TAG, "setPushAlertOn("+pushAlertOn+")");
-		NotificationServiceSetting.setWatchdogOnOff(pushAlertOn);
+		applyWatchdog(pushAlertOn, true);
 		this.pushAlertOn = pushAlertOn;
 	}
 
